A context snapshot always carries the stored history of every requested id, so an interruption that has already been shown cannot be evaluated as if it were new, for instance in a preview. Let callers of buildContext request that for chosen ids, leaving stored history and existing calls unaffected.

buildContext fills shownCounts and lastShownTimestamps by asking InterruptionHistory about each id in interruptionIds, with no way to influence the answer. Any rule that limits repeats by count or by elapsed time probably reads these two maps, so once an id has a history, a preview or a manual check of that interruption gets the used-up state. The snapshot is the right place to solve this, because the history is only read here and a different answer can be given without writing anything.

I add an optional set of ids, idsTreatedAsNeverShown, to buildContext. For those ids the maps hold 0 and 0L, which the existing comment already gives as the values of an id that was never shown, so consumers meet no new kind of value. A single Boolean covering all ids would be simpler, but it would also erase the history of the competing interruptions, and the preview would then no longer reflect the user's real situation. Clearing the stored history first would work too, but it would change later behaviour for that user.

Suppose "rate" has been shown 3 times, last at 1700000000000, and "widget" once. Today a call with both ids gives "rate" the values 3 and 1700000000000. With "rate" in the new set it gets 0 and 0, while "widget" keeps its count of 1 and its own timestamp. An id that is in the set but not in interruptionIds gets no entry, because both maps are still built from interruptionIds alone.

The set defaults to empty, so the call in InterruptionManager compiles as before and gets the same maps. The header comment says that each call reads every source afresh, which stops being true for the history of the chosen ids, so it needs the exception. A test should pin down the mixed case above, the default call, the id outside interruptionIds, and that the stored history is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers user state from the settings, streak, notification, favorites and widget managers, plus
  * the per-id interruption history, into one InterruptionContext snapshot. Only the ids passed in
- * get entries in the shown-count and last-shown maps. Each call reads every source afresh.
+ * get entries in the shown-count and last-shown maps. Each call reads every source afresh, except
+ * that the stored history is skipped for ids the caller wants treated as never shown.
  */
 package interruption
 
@@ -17,14 +18,21 @@
 
 object InterruptionContextFactory {
 
-    fun buildContext(interruptionIds: List<String>): InterruptionContext {
+    /**
+     * Ids in [idsTreatedAsNeverShown] get count 0 and timestamp 0 whatever their stored history,
+     * which is left untouched. Those that are not in [interruptionIds] get no entry.
+     */
+    fun buildContext(
+        interruptionIds: List<String>,
+        idsTreatedAsNeverShown: Set<String> = emptySet(),
+    ): InterruptionContext {
         // InterruptionHistory reads missing keys as 0, so an id never shown maps to count 0 and
         // timestamp 0.
         val shownCounts: Map<String, Int> = interruptionIds.associateWith {
-            InterruptionHistory.getShownCount(it)
+            if (it in idsTreatedAsNeverShown) 0 else InterruptionHistory.getShownCount(it)
         }
         val lastShownTimestamps: Map<String, Long> = interruptionIds.associateWith {
-            InterruptionHistory.getLastShownTimestamp(it)
+            if (it in idsTreatedAsNeverShown) 0L else InterruptionHistory.getLastShownTimestamp(it)
         }
         val streak = StreakManager.streak
 
